The report filter tests only check the "all of these options" condition against a respondent who picked a single option, so it is only ever seen to fail. Please also cover respondents who picked several options: those who meet the condition, those who miss part of it, and both the keeping and the leaving-out filter. Otherwise a condition that never matches would pass unnoticed.

The respondent helper takes one Integer option, with null for no answer, so every respondent it builds has chosen at most one option of question 1. That is enough for the "any" condition, but it leaves the "all" condition half tested. The only assertion for condition type 2 asks for options 0 and 1 from someone who chose just option 0, and the comment above it says that one chosen option can never meet it. An evaluation that answered "not met" to every type 2 condition would satisfy that assertion just as well as a correct one.

What is missing is a respondent who holds several options at once. I could change the option parameter of the existing helper to an array, but the calls around this one pass a plain number, and all of them would have to be rewritten for no gain. A second small helper, taking the entry time and any number of positions, leaves those calls alone. It can lean on the existing helper with no option given and the number 20, then store an answer to question 1 with one flag set for each position. The language stays "en", as in the neighbouring assertions.

Concretely, a keep filter asking for all of 0 and 1 sees only option 0 today and excludes the respondent. With the new helper, positions 0 and 1 together should give a kept respondent, while 0 and 2 should still be excluded, because two choices are not enough when one of them is the wrong one. That second case matters: it catches an evaluation that merely counts chosen options, or one that falls back to "any" when more than one flag is set.

Choosing all three options is the edge case that needs a decision. The condition asks for options 0 and 1, and a respondent with 0, 1 and 2 has both, so I read it as met and expect the respondent to be kept. The processor probably reads it the same way, but that still has to be checked by running the test; if it demands an exact match instead, this assertion is the one that will show it. The leave-out filter deserves the mirrored pair: 0 and 1 excluded, 0 and 2 kept. With only the keep filter, the inversion would go untested for this condition type.

With several choices available, I also want one assertion on the "any" side: options 1 and 2 chosen against a condition on 0 or 1 should keep the respondent, since one hit is enough and the extra choice outside the condition does no harm. The existing assertions stay as they are, including the single-option one, whose comment remains true. These cases belong right after it, where the contrast between one choice and several is easiest to read. No production code needs to change for this.

@@ -54,6 +54,21 @@
 		guests.setNumericType(QuestionNumeric.INTEGER_TYPE);
 		questions.add(guests);
 		SURVEY.setQuestions(questions);
+	}
+
+	/**
+	 * A respondent who entered at the given time, chose every option at the given positions of
+	 * question 1 and answered 20 to question 2.
+	 */
+	private static Respondent choosing(long entryDate, int... positions) {
+		Respondent r = respondent(entryDate, "en", null, 20L);
+		MultipleResponse m = new MultipleResponse(0, 3);
+		boolean[] values = new boolean[3];
+		for (int p : positions)
+			values[p] = true;
+		m.setOptionValues(values);
+		r.setResponse(1, m);
+		return r;
 	}
 
 	/** A respondent who entered at the given time and answered with the option and number given (null: no answer). */
@@ -157,6 +172,20 @@
 		// meet, so the respondent is left out.
 		assertTrue(excluded(respondent(now, "en", 0, 20L), filter(0, options(2, 0, 1))));
 
+		// With several options chosen, all of 0 and 1 can be met. A further choice does no harm,
+		// but two choices of which one is not asked for are not enough.
+		ReportFilter keepBoth = filter(0, options(2, 0, 1));
+		assertFalse(excluded(choosing(now, 0, 1), keepBoth));
+		assertFalse(excluded(choosing(now, 0, 1, 2), keepBoth));
+		assertTrue(excluded(choosing(now, 0, 2), keepBoth));
+
+		ReportFilter leaveOutBoth = filter(1, options(2, 0, 1));
+		assertTrue(excluded(choosing(now, 0, 1), leaveOutBoth));
+		assertFalse(excluded(choosing(now, 0, 2), leaveOutBoth));
+
+		// For any of them, one matching choice among several is enough.
+		assertFalse(excluded(choosing(now, 1, 2), filter(0, options(0, 0, 1))));
+
 		// every filter of the report must keep the respondent
 		assertTrue(excluded(respondent(now, "en", 1, 20L), keepSummer, filter(0, options(0, 2))));
 	}
